Level 33 forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The score, the correct count, the answered count and the position in the question set all reset, so the player starts again from the first logo. The three one-time helpers (remove two choices, skip, hint) also become usable again. The level should survive recreation and carry on from the logo that was showing. It should keep the score labels, keep used helpers used, and keep the two choices that were cleared for that logo blank.

The activity keeps all of its progress in plain instance fields. mScore starts at 10, mque and mCorrect start at 0, and mQuestionNumber starts at 0. onCreate calls updateQuestion once, which shows index 0 and moves mQuestionNumber to 1. The three helpers record that they were used only by calling setEnabled(false) on their views, and some of them also paint a CardView red. None of this is written anywhere that survives the activity being destroyed and rebuilt.

On a configuration change, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. Rotation is the common case, unless the manifest opts out, which it probably does not. The fields are then initialised afresh, and the score, counts and question index are lost. Views with ids restore some of their own state, but the TextViews get their text from updateQuestion straight away, and the enabled flags of the helper views are not part of that restored state. So a player halfway through the level is sent back to the first logo with a fresh score of 10 and three unused helpers. That undoes the "each works once" rule, and the player can farm helpers by rotating the phone.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState to store mQuestionNumber, mScore, mque and mCorrect, plus one boolean per helper, and I read them back in onCreate when savedInstanceState is not null. I considered persisting to SharedPreferences instead. That would change the meaning of the level: progress would outlive a deliberate back-out and a fresh start from the level list. The Bundle matches the lifetime the code already has, and only fixes the unintended loss.

The subtle part is the index. mQuestionNumber always points one past the question on screen, because updateQuestion increments it after setting mAnswer. If I restored the saved value and called updateQuestion, it would show the next logo, silently skip one, and hand the player an unearned advance. So restoreProgress steps the saved value back by one, or uses 0 if nothing sensible was stored. The existing single updateQuestion call in onCreate then reloads exactly the logo that was showing and sets mAnswer to its answer. This keeps one code path for loading a question.

The last question needs care. When the final logo is on screen, mQuestionNumber equals QuestionLibrary33.mLogos.length. Restoring length minus one loads that final logo again instead of triggering the Result branch. The only time mQuestionNumber reaches length and updateQuestion takes the Result path is the tap that calls finish(). A finishing activity is not recreated, so a saved state never asks to skip straight to Result.

For the helpers, I add three booleans, mFiftyUsed, mSkipUsed and mHintUsed. Each is set next to the existing setEnabled(false) in its listener, so it flips at the same moment the view is disabled. After the CardViews are looked up in onCreate, a restored flag disables the view again and paints its card red. The skip listener always paints card23 red, so that restores exactly. The other two listeners paint their card only inside a branch where a choice matches mAnswer under ==. In normal play one of the four choices is the answer, so the card was red. Restoring it as red is the faithful result in the ordinary case. The rare no-match case would come back red instead of unpainted, which I accept.

The remove-two helper changes the current logo's choices by blanking two TextViews. If I restored only the flag, the rebuilt screen would show all four choices of the same logo while the helper stayed disabled. The player would lose the benefit they used. So onSaveInstanceState also stores a four-element boolean array saying which choice texts are empty. After updateQuestion reloads the logo, restoreChoices blanks those same slots. Blanking with setText("") is what the helper itself does. The untouched slots keep the Strings updateQuestion set, so the == comparisons against mAnswer in the choice listeners behave as before.

The labels need a small decision. Today mScoreView and nextquestion are written only by updateScore, which the choice listeners call after a tap. Before the first tap, they show whatever the layout puts there. To keep a fresh screen looking exactly as it does now, restoreChoices calls updateScore only when the restored mque is above zero. Since mScore only changes on a correct tap, mque is above zero whenever the score differs from its starting 10.

Take an example where the player has answered three logos, two correctly, and is looking at index 3 when they rotate. Before rotation, mQuestionNumber is 4, mque is 3, mCorrect is 2, and mScore is 10 + 2 * 20 = 50. Under the present lines, the new activity starts with mQuestionNumber 0 and shows index 0 with mQuestionNumber 1. The score is back at 10, the labels are at their layout defaults, and all helpers are enabled again. Under the new lines, restoreProgress sets mQuestionNumber to 3 and updateQuestion shows index 3 and moves it to 4. The labels read 50 and 3, and mCorrect is still 2 for Result.

A second example: on that same logo, suppose the answer sits in choice 2 and the player used the remove-two helper. Today, rotation brings back all four choices and a usable helper. With the change, the saved blank array is false, true... more precisely it is true for slots 1 and 4, which that branch cleared, and false for slots 2 and 3. After the reload, choices 1 and 4 are blank again, text21 is disabled, and card21 is red.

Nothing callers rely on changes. The activity is still started by class with no extras, and the Result intent keeps its keys and values. The share path and the screenshot code are untouched. The new Bundle keys are private constants used only within this activity's own saved state, so no stored format outside the process depends on them.

A test should pin down four things. Recreating the activity on an unanswered first logo leaves it on index 0 with no label change. Recreating after some answers keeps the same logo on screen and carries mScore and mCorrect into the Intent sent to Result. Recreating on the last logo shows that logo again rather than jumping to Result. A helper used before recreation stays disabled afterwards, and for the remove-two helper the same two slots stay blank.

The skip helper needs no special case. On a middle logo it advances and sets mSkipUsed. On the last logo it finishes the activity, so its flag never has to be saved.

@@ -74,6 +74,25 @@
      * Written by saveBitmap and read by shareIt; null before the first save.
      */
     private File imagePath;
+
+    /**
+     * Keys for the progress kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FIFTY = "state_fifty";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_BLANKED = "state_blanked";
+
+    /**
+     * Whether each one-time helper has been used, so a recreated screen keeps it disabled.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mSkipUsed = false;
+    private boolean mHintUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +123,36 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Loads the first question before the listeners are set, which advances mQuestionNumber to
-        // 1.
+        // A recreated screen picks up its progress; mQuestionNumber is stepped back to the question
+        // that was on screen so the call below loads it again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Loads the first question (or the restored one) before the listeners are set, which
+        // advances mQuestionNumber past it.
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         final TextView text21 = (TextView) findViewById(R.id.textView11);
         final ImageView image1 = (ImageView) findViewById(R.id.imageView13);
         final ImageView image2 = (ImageView) findViewById(R.id.imageView8);
         final CardView card21 = (CardView) findViewById(R.id.card1);
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
+        // Helpers used before the screen was recreated stay used and keep their red card.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
         // One-time helper: the branch whose choice matches mAnswer under the == test blanks two
         // other choices and marks card21 red; if choice 2 matches, choices 1 and 4 are cleared and
         // 2 and 3 stay.
@@ -144,9 +184,10 @@
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                // Disabled even when no branch matched, so it can be used only once per run of
-                // this screen.
+                // Disabled even when no branch matched, so it can be used only once in this level,
+                // also across a recreated screen.
                 text21.setEnabled(false);
+                mFiftyUsed = true;
 
 
             }
@@ -158,6 +199,7 @@
             {
                 updateQuestion();
                 image1.setEnabled(false);
+                mSkipUsed = true;
                 card23.setCardBackgroundColor(Color.RED);
 
             }
@@ -205,6 +247,7 @@
                     card22.setCardBackgroundColor(Color.RED);
                 }
                 image2.setEnabled(false);
+                mHintUsed = true;
 
 
             }
@@ -335,6 +378,60 @@
             mQuestionNumber++;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_TAPS, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY, mFiftyUsed);
+        outState.putBoolean(STATE_SKIP, mSkipUsed);
+        outState.putBoolean(STATE_HINT, mHintUsed);
+        // Which choices the remove-two helper cleared on the question now on screen.
+        boolean[] blanked = {
+                mButtonChoice1.getText().length() == 0,
+                mButtonChoice2.getText().length() == 0,
+                mButtonChoice3.getText().length() == 0,
+                mButtonChoice4.getText().length() == 0
+        };
+        outState.putBooleanArray(STATE_BLANKED, blanked);
+    }
+
+    /**
+     * Reads the saved counters and helper flags back. The saved mQuestionNumber is one past the
+     * question that was on screen, so it is stepped back for updateQuestion to load that question.
+     */
+    private void restoreProgress(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, mScore);
+        mque = state.getInt(STATE_TAPS, mque);
+        mCorrect = state.getInt(STATE_CORRECT, mCorrect);
+        mFiftyUsed = state.getBoolean(STATE_FIFTY, false);
+        mSkipUsed = state.getBoolean(STATE_SKIP, false);
+        mHintUsed = state.getBoolean(STATE_HINT, false);
+        int saved = state.getInt(STATE_QUESTION, 0);
+        mQuestionNumber = saved > 0 ? saved - 1 : 0;
+    }
+
+    /**
+     * Blanks again the choices cleared before the screen was recreated, and refreshes the labels
+     * once a choice has been tapped.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] blanked = state.getBooleanArray(STATE_BLANKED);
+        TextView[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        if (blanked != null && blanked.length == choices.length) {
+            for (int i = 0; i < choices.length; i++) {
+                if (blanked[i]) {
+                    choices[i].setText("");
+                }
+            }
+        }
+        if (mque > 0) {
+            updateScore(mque);
+        }
+    }
+
     /**
      * Refreshes the score and answered-count labels from mScore and mque.
      */
